The thread form offers draft actions, but none of them does anything. Saving a draft stores nothing, loading and clearing do nothing, and "save draft and exit" loses the text and leaves the confirmation dialog open. A saved draft should keep the title and content across visits to the screen, and the screen should be able to tell whether one exists. Loading must restore and validate that text without overwriting unsaved edits. Clearing removes the draft only, and saving with no text leaves none. Saving and exiting should also close the dialog and reset the unsaved-changes mark. Other fields stay outside the draft.

The draft events already reach handleEvent, but their branches are hollow. SaveDraft and SaveDraftAndExit each run viewModelScope.launch {} with an empty body, while LoadDraft and ClearDraft share one branch that contains no statement at all. A user who chooses to save a draft therefore gets no error and no draft. The cause is simply that there is neither a place to store the text nor any code that reads it back.

SaveDraftAndExit is the worst of the four. Its empty coroutine writes nothing, and it also leaves the state untouched, so showExitConfirmDialog stays true and isDirty keeps its value. The neighbouring DismissExitConfirmDialog branch shows that the dialog closes only when a branch sets the flag to false. Someone who picks the cautious option therefore loses the text, and the state still says that the dialog is open.

For storage I use SharedPreferences, which this class already opens for the declined-permission flags. A draft of two strings fits that API well, and it needs no new dependency. The repository is the other candidate, but I would have to check which draft operations it offers, and a half-written thread has no need to leave the device. Local preferences also keep the constructor as it is, so CreateThreadViewModelFactory can go on passing repository and context.

The draft gets its own preference file, CreateThreadDraft, instead of more keys in CreateThreadPrefs. With a separate file, clearing the draft can be a plain clear() on the editor, and that call cannot erase the remembered permission refusals. It also leaves the existing store and its keys exactly as they are, so installations that already hold those flags are unaffected.

I limit the draft to title and content. They are the text that takes effort to retype, and both are strings, so they go through putString and getString without conversion. Category, price, stock, shipping fee and location would each need a storage form that matches their model types, which I would have to check first. Images are harder still, because access to a picked image probably does not outlive the session. The header comment should state this limit openly, so that nobody assumes the whole form is stored.

Saving should not happen inside viewModelScope. That scope is cancelled when the view model is cleared, and leaving the screen is exactly what SaveDraftAndExit is for. Calling apply() directly updates the in-memory preferences at once and leaves the disk write to the platform, so neither step depends on the scope. Both strings go through one editor, which means that a new title can never be stored beside an older content.

Take a title of "Bike" and a content of "Good condition". At present, SaveDraft launches an empty coroutine, and a new view model has nothing to read. With the new code, saveDraft writes "Bike" under draft_title and "Good condition" under draft_content. A later instance finds the title key, and LoadDraft copies both strings into its state.

Blank text needs a decision. If the title is "" and the content is "   ", storing them would create a draft with nothing worth restoring, and the screen would still announce it. I treat that save as leaving no draft, so saveDraft calls clearDraft and returns. This also removes an older draft, which matches the idea that the store mirrors the last save. If only one of the two fields is blank, both are stored, and a blank title still leaves its key present.

LoadDraft must not destroy work. The screen probably sends it on opening, and it could send it again after a configuration change while the same view model is still alive. If the user has changed the title to "Blue bike" in the meantime, an unconditional load would put the older "Bike" back. So loadDraft returns early when isDirty is true, and it also returns when the store has no title key. In both cases the state is left alone.

After a load I call validateForm, because title and content are validated fields and isValid should match what the form now contains. Validation covers the whole form, so errors for fields that the draft does not hold can appear straight away. That is the same effect as any single edit to those fields has. I do not set isDirty on load, because the restored text is already in the store and nothing is unsaved at that moment.

Plain SaveDraft leaves isDirty as it is. It would be tempting to reset it, but the form may also hold a price or images that the draft leaves out, and a false "nothing unsaved" would let them disappear without a question. SaveDraftAndExit is different, because the user has decided to leave. There I set isDirty and showExitConfirmDialog to false, the same two flags that the ExitWithoutSaving comment describes as the dirty flag and the dialog.

The screen also needs to know whether there is anything to load or clear. I add hasDraft, a StateFlow<Boolean> built like listState, which starts from draftPrefs.contains on the title key. Saving text sets it to true, and clearing sets it to false. Putting it into CreateThreadUiState would mean changing a model class elsewhere, and a separate flow follows the pattern this class already uses for listState.

ClearDraft removes only the stored copy and leaves the form's title and content in place. Emptying the form as well would be a second, surprising effect for an event that names only the draft. What still has to be checked is the screen itself: it must send LoadDraft at some point, and it probably does its own navigation after SaveDraftAndExit, since the view model only changes state here.

Tests should pin down the round trip: save with one instance, build a second on the same context, check that hasDraft is true, load, and compare both strings. Further cases are a load with isDirty set, a load with no draft, a save with blank text after an earlier draft, and a clear that leaves the declined flags alone. For SaveDraftAndExit, a test should check the stored text together with both flags. For plain SaveDraft, it should check that isDirty remains true after an edit.

@@ -5,7 +5,9 @@
  * image list call validateForm, so validationErrors and isValid stay in step with the fields.
  * Construction reads the current location and storage permissions and the persisted "declined"
  * flags into that state. The decline flags are written to SharedPreferences, so a refusal is
- * remembered across new instances of the view model.
+ * remembered across new instances of the view model. A saved draft lives in a second preference
+ * file and holds only the title and content; category, price, stock, shipping fee, location and
+ * images are not part of it.
  */
 package com.cyridor.android.ui.create
 
@@ -44,6 +46,15 @@
     )
 
     /**
+     * Private preference store for the saved draft, kept apart from prefs so that clearing the
+     * draft cannot touch the "user declined" flags.
+     */
+    private val draftPrefs: SharedPreferences = context.getSharedPreferences(
+        "CreateThreadDraft",
+        Context.MODE_PRIVATE
+    )
+
+    /**
      * Single source of truth for the screen; every writer replaces the whole value with a copy,
      * never mutating it in place.
      */
@@ -55,6 +66,22 @@
 
     private val mutableListState = MutableStateFlow<List<ImageItem>>(emptyList())
     val listState: StateFlow<List<ImageItem>> = mutableListState.asStateFlow()
+
+    /**
+     * True while a saved draft exists, including one saved by an earlier instance, so the screen
+     * can offer to load or clear it.
+     */
+    private val mutableHasDraft = MutableStateFlow(draftPrefs.contains(DRAFT_TITLE_KEY))
+    val hasDraft: StateFlow<Boolean> = mutableHasDraft.asStateFlow()
+
+    /**
+     * Keys in draftPrefs. Both are always written together, so the title key alone tells whether
+     * a draft exists.
+     */
+    private companion object {
+        const val DRAFT_TITLE_KEY = "draft_title"
+        const val DRAFT_CONTENT_KEY = "draft_content"
+    }
 
     init {
         // Either location grant is enough; at startup the state is GRANTED or NOT_REQUESTED and is
@@ -238,7 +265,9 @@
                 }
             }
             CreateThreadEvent.SaveDraft -> {
-                viewModelScope.launch {}
+                // isDirty is left as it is, because the form may hold edits to fields that a
+                // draft does not store.
+                saveDraft()
             }
             CreateThreadEvent.ValidateForm -> {
                 validateForm()
@@ -252,7 +281,11 @@
             CreateThreadEvent.LoadCategories -> {
                 viewModelScope.launch {}
             }
-            CreateThreadEvent.LoadDraft, CreateThreadEvent.ClearDraft -> {
+            CreateThreadEvent.LoadDraft -> {
+                loadDraft()
+            }
+            CreateThreadEvent.ClearDraft -> {
+                clearDraft()
             }
             CreateThreadEvent.RequestLocationPermission -> {
                 mutableUiState.value = mutableUiState.value.copy(showLocationRationale = true)
@@ -338,7 +371,13 @@
                 mutableUiState.value = mutableUiState.value.copy(showExitConfirmDialog = false)
             }
             CreateThreadEvent.SaveDraftAndExit -> {
-                viewModelScope.launch {}
+                // The user has chosen to leave, so the dirty flag is reset here even though a
+                // draft holds only the title and content.
+                saveDraft()
+                mutableUiState.value = mutableUiState.value.copy(
+                    isDirty = false,
+                    showExitConfirmDialog = false
+                )
             }
             CreateThreadEvent.ExitWithoutSaving -> {
                 // Only the dirty flag and dialog are reset; the entered fields and images stay in
@@ -372,6 +411,51 @@
             locationError = null,
             isDirty = true
         )
+    }
+
+    /**
+     * Replaces the saved draft with the current title and content. When both are blank there is no
+     * text to keep, so any earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val state = mutableUiState.value
+        if (state.title.isBlank() && state.content.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        // One editor writes both keys, so a title is never stored beside an older content. The
+        // write does not run in viewModelScope, which is cancelled when the screen is left.
+        draftPrefs.edit()
+            .putString(DRAFT_TITLE_KEY, state.title)
+            .putString(DRAFT_CONTENT_KEY, state.content)
+            .apply()
+        mutableHasDraft.value = true
+    }
+
+    /**
+     * Puts the saved title and content back into the form and revalidates it. The form is not
+     * marked dirty, because the restored text is already stored.
+     */
+    private fun loadDraft() {
+        // Unsaved edits win over the draft, so a repeated LoadDraft cannot overwrite newer text.
+        if (mutableUiState.value.isDirty || !draftPrefs.contains(DRAFT_TITLE_KEY)) {
+            return
+        }
+
+        mutableUiState.value = mutableUiState.value.copy(
+            title = draftPrefs.getString(DRAFT_TITLE_KEY, null).orEmpty(),
+            content = draftPrefs.getString(DRAFT_CONTENT_KEY, null).orEmpty()
+        )
+        validateForm()
+    }
+
+    /**
+     * Removes the saved draft only; the fields of the open form stay as they are.
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+        mutableHasDraft.value = false
     }
 
     private fun startLocationUpdates() {
